The earliest-day read (kind 7) and the open-session read (kind 8) each hand back a single row at most. A caller who wants a run of daily statistics, or wants to find older sessions that were never closed, has no way to ask for it. Let a caller of these two kinds optionally choose a maximum number of rows and get a list in the existing order, empty when nothing matches. A negative maximum, or one given for any other kind, should be refused with IllegalArgumentException at construction. Callers that choose no maximum must get what they get today.

Kinds 7 and 8 both describe an ordered set of rows and then throw away all but the first. Kind 7 selects from daily_battery_stats ordered by date ascending with LIMIT 1, and kind 8 selects the screen_sessions rows whose endTime is 0, ordered by startTime descending, also with LIMIT 1. After that, each one calls statement.r() once and returns either a single entity or null. The limit is fixed in the SQL text and the single step is fixed in the Kotlin, so both have to give way before a caller can see a second row.

The gap matters most for kind 8. Nothing in that query says there can be only one row with endTime 0; it simply takes the newest. If an earlier session is never closed, it stays in the table and this read does not reveal it while a newer one is open. For kind 7 the need is plainer: a run of days from the earliest onward is a natural thing to want, and the mapping from a row to DailyBatteryStats is already here.

I want this as an option on the two existing kinds and not as new kind numbers. New numbers would mean repeating the column lookups and the entity construction for the same tables. They would also eat into the range that the else branch handles today, since every number without its own branch lands there. An optional second constructor parameter, rowLimit, defaulting to null, leaves the meaning of every number alone.

The result shape follows from whether rowLimit is given, not from its size. With null, the read returns one entity or null, as now. With any accepted value, it returns a list, even when that value is 1 or when only one row matches. Letting 1 mean a bare entity would force a caller who computes the limit to handle two shapes, so I keep the rule on presence alone.

Inside the class I derive a private limit, which is rowLimit or 1 when none is given. Both queries interpolate it, so without the option the SQL text still ends in LIMIT 1 exactly as before. The value is an Int, so only digits and possibly a sign can ever reach the statement, and the negative case is turned away beforehand.

The stepping and the choice of result are the same for both kinds, so I put them in one private helper, collectRows. It takes the step and the row reader as lambdas, because the branches reach their statement through type inference and I have no reason to spell out its type. The loop checks the size before it steps: while the list is shorter than limit, step, and if a row is there, read it. That order matters for the existing path. With a limit of 1 and a matching row, it steps once, reads once and stops, which is the same sequence of calls as the present if. With no matching row it steps once, gets false and returns null.

Take a daily table holding the dates 2024-01-01, 2024-01-02 and 2024-01-03. Today ValueDecoder(7) gives the entity for 2024-01-01, and it still does afterwards. ValueDecoder(7, 2) sends LIMIT 2 and gives a list of the first two days in that order. ValueDecoder(7, 30) gives all three, because the step returns false on the fourth call and ends the loop. On an empty table the plain form gives null and the limited form gives an empty list.

For sessions, suppose two rows have endTime 0, one with startTime 1000 and one with startTime 5000. ValueDecoder(8) returns the one that starts at 5000, now and later, and the one at 1000 goes unnoticed. ValueDecoder(8, 10) returns both, with 5000 first, so the current session is still at the head and everything after it is a leftover that a caller can deal with.

Two inputs deserve a refusal. SQLite reads a negative LIMIT as no limit, while the loop would stop before its first step, so a value of -1 would ask for everything and return nothing. A limit on any kind other than 7 or 8 would be accepted and then have no effect, which hides a mistake. A require at construction covers both and names the limit and the kind in its message. Zero is harmless: it produces an empty list without stepping, so I let it through.

Existing callers keep compiling, because the new parameter comes last and has a default. The daily statistics DAO and the session repository pass only the kind, and QueryBlock does the same with a number it holds, so all of them stay on the single-row path. The secondary constructor that takes a serializer still delegates with just 0, which leaves rowLimit null and passes the check. A caller who does give a limit has to expect a List from the transaction instead of a nullable entity, and since invoke returns Any?, the compiler will not catch a wrong expectation there.

The cursor handling needs no change. Every row is read into an entity before collectRows returns, and that happens inside the try, so the close in finally still runs only after the last read. Nothing lazy escapes that would touch a closed statement. The comments do need care: the one at the top of the source speaks of one-row reads, and those above the two queries promise a single row or null, so each has to describe both shapes.

Tests should pin the plain forms of both kinds against tables with zero, one and several matching rows, since that is the behaviour existing callers rest on. For the limited forms I would check the order, a limit below and above the number of matches, a limit of 1 still giving a list, zero, and the empty table. Last come the refusals: -1 with kind 7, and any limit with a kind such as 5, should both throw IllegalArgumentException before a database is involved.

@@ -1,7 +1,8 @@
 /*
  * Restores a range of values from their stored forms, picking the job by the integer kind given at
  * construction. invoke casts its single argument to the type that kind expects and returns the
- * rebuilt value: Compose text objects from saved lists, one-row entity reads from database tables,
+ * rebuilt value: Compose text objects from saved lists, entity reads from database tables (one row,
+ * or a list of rows for kinds 7 and 8 when rowLimit is given),
  * serializer lookups, and setup for JSON element names. Many text kinds pass nested items to the
  * function stored in the c field of an R0.F_2 member and cast what comes back, so nested
  * structures are rebuilt in the same pass. An argument of the wrong type makes the cast throw
@@ -32,12 +33,41 @@
 import kotlinx.serialization.json.JsonElement
 import kotlin.reflect.KClass
 
-class ValueDecoder(val kind: Int) : ha.c_2 {
+/**
+ * rowLimit belongs to kinds 7 and 8 only. Left null, those kinds return one entity or null. When it
+ * is given, they return a List of at most that many entities in query order, which is empty when no
+ * row matches; a limit of 1 still gives a List.
+ */
+class ValueDecoder(val kind: Int, val rowLimit: Int? = null) : ha.c_2 {
+
+    // The number of rows asked of the database; a read without rowLimit asks for one.
+    private val limit: Int = rowLimit ?: 1
+
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, and the other kinds would ignore the
+        // value, so both are refused here.
+        require(rowLimit == null || (rowLimit >= 0 && (kind == 7 || kind == 8))) {
+            "rowLimit $rowLimit is not valid for kind $kind"
+        }
+    }
 
     /**
      * Always produces kind 0; the owner serializer is not stored or read.
      */
     constructor(owner: KSerializer<*>) : this(0)
+
+    /**
+     * Calls read once for every row that step reaches, up to limit rows. Returns the single row or
+     * null when no rowLimit was given, and the list of rows otherwise.
+     */
+    private fun <T : Any> collectRows(step: () -> Boolean, read: () -> T): Any? {
+        val rows = ArrayList<T>()
+        // The size is checked first, so a single-row read never steps past its row.
+        while (rows.size < limit && step()) {
+            rows.add(read())
+        }
+        return if (rowLimit == null) rows.firstOrNull() else rows
+    }
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -128,9 +158,10 @@
             }
         }
         7 -> {
-            // Returns the row with the smallest date, compared as stored (text compares by
-            // characters), or null when the table is empty.
-            val cursor = (argument as D2.a_2).c0("SELECT * FROM daily_battery_stats ORDER BY date ASC LIMIT 1")
+            // Reads from the smallest date upward, compared as stored (text compares by
+            // characters). Without rowLimit the result is the first row, or null when the table is
+            // empty; with it, a list of the first rowLimit rows.
+            val cursor = (argument as D2.a_2).c0("SELECT * FROM daily_battery_stats ORDER BY date ASC LIMIT $limit")
             try {
                 val statement = cursor
                 val id = w7.C_2.d(statement, "id")
@@ -143,7 +174,7 @@
                 val totalChargeGained = w7.C_2.d(statement, "totalChargeGained")
                 val maxTemperature = w7.C_2.d(statement, "maxTemperature")
                 val avgTemperature = w7.C_2.d(statement, "avgTemperature")
-                return if (statement.r()) {
+                return collectRows({ statement.r() }) {
                     // id and the three time totals keep their Long width; drain, session count,
                     // charge gained and both temperatures are narrowed to Int.
                     DailyBatteryStats(
@@ -158,16 +189,17 @@
                         statement.getLong(maxTemperature).toInt(),
                         statement.getLong(avgTemperature).toInt()
                     )
-                } else null
+                }
             } finally {
                 cursor.close()
             }
         }
         8 -> {
-            // Picks the newest session whose endTime is 0, comparing by startTime; null when no
-            // row has endTime 0.
+            // Reads the sessions whose endTime is 0, newest startTime first. Without rowLimit the
+            // result is the newest one, or null when no row has endTime 0; with it, a list that
+            // also shows older sessions that were never closed.
             val cursor = (argument as D2.a_2).c0(
-                "\n        SELECT * FROM screen_sessions\n        WHERE endTime = 0\n        ORDER BY startTime DESC\n        LIMIT 1\n    "
+                "\n        SELECT * FROM screen_sessions\n        WHERE endTime = 0\n        ORDER BY startTime DESC\n        LIMIT $limit\n    "
             )
             try {
                 val statement = cursor
@@ -176,7 +208,7 @@
                 val endTime = w7.C_2.d(statement, "endTime")
                 val durationMillis = w7.C_2.d(statement, "durationMillis")
                 val isScreenOn = w7.C_2.d(statement, "isScreenOn")
-                return if (statement.r()) {
+                return collectRows({ statement.r() }) {
                     // isScreenOn is stored as an integer: 0 becomes false and any other value, for
                     // example 1 or 2, becomes true.
                     ScreenSession(
@@ -186,7 +218,7 @@
                         statement.getLong(durationMillis),
                         statement.getLong(isScreenOn).toInt() != 0
                     )
-                } else null
+                }
             } finally {
                 cursor.close()
             }
